A crop sync is recorded as done as soon as the crop list arrives, before anything is saved. If saving then fails or is cancelled, the app has lost its stored crops but still carries a fresh sync time and a cleared update flag. The last sync time and update flag should change only once the crops are saved, and the old crops should stay until the new list is ready to store. Each save should clear and write the table once. Crops sharing an id should be stored and counted once, with the last one winning, so the table, count and lookup map agree.

The success handler for the crop list does its bookkeeping first. When the response holds at least one crop, it clears the 3.3.8 update flag, writes the current time as the last sync time, and only then starts the step that drops the stored table. Everything that can go wrong with storage happens after the sync has already been declared finished.

That order matters because the old crops are gone by the time the insert runs. The drop step sets the availability flag to false and the count to 0 before it calls the insert. If the insert then fails, the app is left with an empty table, a count of 0 and a sync time that says the list is current. Any code that uses that time or the update flag to decide whether to fetch again will probably see no reason to.

Failure is not the only way to get there. Each step adds its own subscription to the composite disposable, so disposing it between the drop and the insert stops the chain with the table empty. No error callback announces that, which makes a false sync time harder to notice than it is after an ordinary insert error.

The simplest remedy is to move the two bookkeeping calls into the insert's success callback, next to the ones that set availability and the count. I place them before the map is handed over and before the completion callback fires, so a listener that reads the sync time on completion still finds it updated. The recorded time becomes the moment the crops are saved, slightly later than the moment the response arrives.

I consider writing the time early and resetting it to zero in the error callback, but that does not cover disposal, where no callback runs. It would also destroy the previous timestamp. Leaving both values untouched until success covers both cases with no undo logic: after a failed attempt they hold whatever they held before the fetch, which is presumably what led to the fetch in the first place.

Take a stored sync time of 1000, an update flag of true, and a response that arrives at 9000 whose insert fails. Under the present lines the time ends at 9000 and the flag at false, while availability is false and the count is 0. Under the new lines availability and count end the same way, but the time stays 1000 and the flag stays true, so the state no longer claims a sync that did not happen.

The second weakness is that the list is prepared after the drop. The insert method copies the fetched list and normalises the show-in-app value on each crop, and a null entry would throw there, with the old table already dropped. Moving that preparation into the fetch success handler means a list that cannot be prepared never reaches the drop. RxJava probably routes such an exception to the fetch's own error callback, though that depends on the reactive type the API returns and should be checked.

Preparation is also the right place to settle duplicate ids, because the present code treats them in two different ways. The insert receives every entry and the count is the size of that raw list, while the map built afterwards keeps one crop per id, the last in list order. For crops with ids 4, 7 and 4, the present lines pass three crops to the insert and set a count of 3, yet the map holds two. With one merge up front, the insert receives two crops, the count is 2 and the map has two entries, with id 4 being the later crop.

Last one wins is the rule the map already follows, so I keep it and apply it to the stored list too. Keeping the first would change what lookups by id return today. I use a linked map because the list to insert now comes from the map's values, and a plain hash map would give them back in no useful order. With a linked map, a repeated id keeps its first position and takes the later crop's content, so a list without repeats is inserted in exactly the order it arrives.

One consequence needs a check against real data: if ids can be absent, all crops without one would merge into a single entry. The map already does that to them today, and farms refer to crops by id, so such a crop is probably of little use, but the insert does currently receive each of them. I would confirm that the endpoint always sends ids rather than invent a special rule here.

The store calls are also doubled. The drop is followed by a flatMap that drops again, and the insert by a flatMap that inserts the same list again. The second insert gains nothing, and it adds another point of failure: the first can succeed and the second fail, in which case the success callback never runs and a saved list is reported as an error. Since success is now what moves the sync time, it should rest on one insert. Each flatMap returns the same call it follows, so removing it leaves the subscription the same kind of result.

I do not merge the drop and the insert into a single reactive chain, although it is tempting. The separate steps reset availability and count on the primary module between the two, and chaining would mean choosing a new place for that and relying on both calls sharing a reactive type. The steps stay separate and simply pass the merged map along instead of the raw response. The method that used to build the map now only hands it over, so it gets a name that says so, and the comments that describe the old order are corrected.

Callers keep the same surface. The farm singleton and the new-notifications handler construct the handler, set themselves as listener and implement its interface, and none of those signatures move. Completion still fires after the insert, with the notification overload ahead of the plain one when the map is handed over. There is one cost: the sync time moves later, so a second sync requested while the first is still storing has a slightly wider window in which to see the old time. That overlap is already possible while the request itself is in flight, and I accept it in exchange for a truthful timestamp.

Tests should use a fake data manager that records its calls. One makes the insert fail and asserts that neither the sync time nor the update flag is written. Another disposes between drop and insert and asserts the same. A successful run should show one drop, one insert, and both writes made before the listener is told. A list with ids 4, 7 and 4 should give two inserted crops in the order 4, 7, a count of 2 and a matching map. A list containing a null entry should leave the drop uncalled, and the show-in-app rule should still turn null into true while leaving true and false alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the crop list from the get_list_of_crops endpoint and replaces the locally stored
- * selection crops with it. syncNorvoNixData starts a chain of RxJava steps: network call, table
- * drop, insert, id-keyed map build and an optional farm-based analytics update. Each step is
+ * selection crops with it. The fetched crops are merged by id before the stored table is touched,
+ * and the last sync time and update flag change only after the insert has succeeded.
+ * syncNorvoNixData starts a chain of RxJava steps: network call, table drop, insert and an
+ * optional farm-based analytics update. Each step is
  * subscribed on the scheduler provider's secondary module and observed on its primary module. Each
  * step starts the next from its success callback, and every subscription goes into the shared
  * CompositeDisposable. Results reach the caller only through the listener: a no-argument
@@ -31,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -111,25 +114,45 @@
         // A null body or an empty crop list leaves the stored crops, the sync time and the update
         // flag untouched, and no listener method is called.
         if (response != null && response.getData() != null && response.getData().size() > 0) {
-            dataManager.setIsUpdateTo3_3_8(false);
-            dataManager.setCropListApiLastSyncTime(System.currentTimeMillis());
-            prepareDbForInsertion(response);
-        }
-    }
-
-    private void prepareDbForInsertion(NorvoNix norvoNix) {
+            // The merge runs before the table is dropped, so a list that cannot be prepared leaves
+            // the previously stored crops in place.
+            HashMap<Integer, SelectionCrop> cropsById = mergeCropsById(response.getData());
+            prepareDbForInsertion(cropsById);
+        }
+    }
+
+    /**
+     * Prepares the fetched crops for storage, keyed by id. Crops sharing an id collapse to the
+     * last one in list order, which takes the position of the first. The table, the count and the
+     * lookup map are all filled from this result, so they always agree.
+     */
+    private HashMap<Integer, SelectionCrop> mergeCropsById(List<SelectionCrop> fetchedCrops) {
+        // Linked, so the crops are inserted in the order the server sent them.
+        HashMap<Integer, SelectionCrop> cropsById = new LinkedHashMap<>();
+
+        for (SelectionCrop cropItem : fetchedCrops) {
+            // A crop without a showInApp flag is shown in the app: null becomes true, TRUE stays
+            // true and FALSE stays false.
+            cropItem.setShowInApp(cropItem.getShowInApp() == null || Boolean.TRUE.equals(cropItem.getShowInApp()));
+            cropsById.put(cropItem.getId(), cropItem);
+        }
+
+        return cropsById;
+    }
+
+    private void prepareDbForInsertion(HashMap<Integer, SelectionCrop> cropsById) {
         // The stored table is dropped before insertion; on success the availability flag and count
         // are reset before the insert starts, so a later insert failure leaves them at false and
-        // 0.
+        // 0. The sync time and the update flag are not touched here, so a chain that stops after
+        // the drop is not recorded as a finished sync.
         compositeDisposable.add(dataManager
                 .dropSelectionCropTable()
-                .flatMap(isDropped -> dataManager.dropSelectionCropTable())
                 .subscribeOn(schedulerProvider.getSecondaryModule())
                 .observeOn(schedulerProvider.getPrimaryModule())
                 .subscribe(response -> {
                             dataManager.setIsSelectionCropDataAvailable(false);
                             dataManager.setSelectionCropCount(0);
-                            insertSelectionCropInDb(norvoNix);
+                            insertSelectionCropInDb(cropsById);
                         },
                         error -> {
                             AppLogger.logError(TAG, "prepareDbForInsertion delete successfully: " + error);
@@ -137,30 +160,26 @@
                         }));
     }
 
-    private void insertSelectionCropInDb(NorvoNix norvoNix) {
-        // The copy is shallow, so the showInApp changes below also apply to the same objects in
-        // norvoNix's data, which createHashMapForCrops later stores.
-        List<SelectionCrop> cropListObj = new ArrayList<>(norvoNix.getData());
-
-        // A crop without a showInApp flag is shown in the app
-        for (int index = 0; index < cropListObj.size(); index++) {
-            // null becomes true, TRUE stays true and FALSE stays false.
-            cropListObj.get(index).setShowInApp(cropListObj.get(index).getShowInApp() == null || Boolean.TRUE.equals(cropListObj.get(index).getShowInApp()));
-        }
+    private void insertSelectionCropInDb(HashMap<Integer, SelectionCrop> cropsById) {
+        List<SelectionCrop> cropListObj = new ArrayList<>(cropsById.values());
 
         compositeDisposable.add(dataManager
                 .seedSelectionCropList(cropListObj)
-                .flatMap(isSeeded -> dataManager.seedSelectionCropList(cropListObj))
                 .subscribeOn(schedulerProvider.getSecondaryModule())
                 .observeOn(schedulerProvider.getPrimaryModule())
                 .subscribe(response -> {
                             AppLogger.logError(TAG, "insertSelectionCropInDb : " + cropListObj.size());
-                            // Flags and count are set first, then the map is built (which may fire
-                            // the list overload synchronously), and only then does the no-argument
-                            // completion fire; for example, 12 saved crops give a count of 12.
+                            // Flags and count are set first, then the map is published (which may
+                            // fire the list overload synchronously), and only then does the
+                            // no-argument completion fire; for example, 12 saved crops give a
+                            // count of 12.
                             dataManager.setIsSelectionCropDataAvailable(true);
                             dataManager.setSelectionCropCount(cropListObj.size());
-                            createHashMapForCrops(norvoNix);
+                            // Only now are the crops really saved, so only now does the sync count
+                            // as done.
+                            dataManager.setIsUpdateTo3_3_8(false);
+                            dataManager.setCropListApiLastSyncTime(System.currentTimeMillis());
+                            publishCropHashMap(cropsById);
                             norvoNixDataHandlerListener.onNorvoNixApiProcessCompletion();
                         },
                         error -> {
@@ -169,18 +188,14 @@
                         }));
     }
 
-    private void createHashMapForCrops(NorvoNix norvoNix) {
-        List<SelectionCrop> cropListObj = norvoNix.getData();
-        HashMap<Integer, SelectionCrop> norvoNixHashMap = new HashMap<>();
-
-        // Crops sharing an id collapse to the last one in list order.
-        for (SelectionCrop cropItem : cropListObj) {
-            norvoNixHashMap.put(cropItem.getId(), cropItem);
-        }
-
-        dataManager.setSelectionCropHashMap(norvoNixHashMap);
-
-        updateCropsForWebebgage(norvoNixHashMap);
+    /**
+     * Runs only after the insert has succeeded, so the lookup map never holds crops that were not
+     * saved.
+     */
+    private void publishCropHashMap(HashMap<Integer, SelectionCrop> cropsById) {
+        dataManager.setSelectionCropHashMap(cropsById);
+
+        updateCropsForWebebgage(cropsById);
 
         // With notifications set, the listener gets them here, before the no-argument completion;
         // setUserAttrCrops may deliver them again once farm data loads.
@@ -263,7 +278,7 @@
 
     /**
      * Implemented by the caller to learn how a sync ended; the completion overloads follow the
-     * order set in insertSelectionCropInDb and createHashMapForCrops.
+     * order set in insertSelectionCropInDb and publishCropHashMap.
      */
     public interface NorvoNixDataHandlerListener {
         void onNorvoNixApiProcessCompletion();
